LibraryPreferences can only store a complete audiobook sort value, so code that just wants to switch between ascending and descending must work out the opposite constant itself. Let callers reverse the direction of the currently stored sort in one call, keeping the sort field unchanged.

Today setAbSort takes a finished AudiobookPreferences.AudiobookSort and passes it, converted by toSortOrder, to accessor.setEnumName. Field and direction live together in one constant, so there is no separate direction to flip. A caller that holds LAST_PLAYED_DSC and wants the other direction has to know that LAST_PLAYED_ASC is its partner, and any screen with a direction button would need its own copy of that pairing.

I want a suspend function, reverseAbSort, that takes the first value of getPrefsFlow, picks the opposite constant and hands it to setAbSort. Going through setAbSort keeps the conversion and the write in one place. I pair the constants with an exhaustive when rather than by swapping the _ASC and _DSC suffixes of their names, because a string swap would only fail at run time if a new constant broke the naming pattern. The when makes the compiler ask for a partner instead. The header comment speaks of "the two when mappings", so I tie that wording to the read and write conversions it has just described, since a third when now exists.

With LAST_PLAYED_DSC stored, the only way to flip it at present is to call setAbSort with LAST_PLAYED_ASC explicitly. With the new function, one call stores LAST_PLAYED_ASC and a second call, once the first write is observable, stores LAST_PLAYED_DSC again. TITLE_ASC likewise becomes TITLE_DSC. A test should check that each of the twelve constants changes direction but keeps its field, that two calls restore the start value, and that the show-category flag is untouched.

The read and the write are not atomic, so two overlapping calls may both see the same sort and flip it only once. That seems acceptable for a user-driven toggle. The function is on LibraryPreferences only, and LibraryModule registers the class as AudiobookPreferences, so injected consumers cannot reach it until the interface declares it too. Existing calls to setAbSort behave as before.

@@ -3,7 +3,7 @@
  * preference store. On read, the stored sort name is resolved to an AppPrefs.AudiobookSort by
  * matching prefValue, with unmatched names giving the key's default. That value is then mapped
  * onto the interface's sort enum and combined with the show-category flag. On write, the interface
- * enum is mapped back to AppPrefs.AudiobookSort before setEnumName stores it. The two when
+ * enum is mapped back to AppPrefs.AudiobookSort before setEnumName stores it. Those two when
  * mappings are mirror images. A constant added to either enum must be added to both, because the
  * exhaustive when expressions will not compile otherwise.
  */
@@ -16,6 +16,7 @@
 import app.preferences.AudiobookPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -46,6 +47,28 @@
 	 */
 	override fun setAbSort(sort: AudiobookPreferences.AudiobookSort) {
 		accessor.setEnumName(AppPrefs.abSort, sort.toSortOrder())
+	}
+
+	/**
+	 * Flips the direction of the current sort and keeps its field; for example, TITLE_ASC becomes
+	 * TITLE_DSC. Suspends until getPrefsFlow has emitted the current value.
+	 */
+	suspend fun reverseAbSort() {
+		val reversed = when (getPrefsFlow().first().abSort) {
+			AudiobookPreferences.AudiobookSort.TITLE_ASC -> AudiobookPreferences.AudiobookSort.TITLE_DSC
+			AudiobookPreferences.AudiobookSort.TITLE_DSC -> AudiobookPreferences.AudiobookSort.TITLE_ASC
+			AudiobookPreferences.AudiobookSort.AUTHOR_ASC -> AudiobookPreferences.AudiobookSort.AUTHOR_DSC
+			AudiobookPreferences.AudiobookSort.AUTHOR_DSC -> AudiobookPreferences.AudiobookSort.AUTHOR_ASC
+			AudiobookPreferences.AudiobookSort.CATEGORY_ASC -> AudiobookPreferences.AudiobookSort.CATEGORY_DSC
+			AudiobookPreferences.AudiobookSort.CATEGORY_DSC -> AudiobookPreferences.AudiobookSort.CATEGORY_ASC
+			AudiobookPreferences.AudiobookSort.PROGRESS_ASC -> AudiobookPreferences.AudiobookSort.PROGRESS_DSC
+			AudiobookPreferences.AudiobookSort.PROGRESS_DSC -> AudiobookPreferences.AudiobookSort.PROGRESS_ASC
+			AudiobookPreferences.AudiobookSort.DATE_ADDED_ASC -> AudiobookPreferences.AudiobookSort.DATE_ADDED_DSC
+			AudiobookPreferences.AudiobookSort.DATE_ADDED_DSC -> AudiobookPreferences.AudiobookSort.DATE_ADDED_ASC
+			AudiobookPreferences.AudiobookSort.LAST_PLAYED_ASC -> AudiobookPreferences.AudiobookSort.LAST_PLAYED_DSC
+			AudiobookPreferences.AudiobookSort.LAST_PLAYED_DSC -> AudiobookPreferences.AudiobookSort.LAST_PLAYED_ASC
+		}
+		setAbSort(reversed)
 	}
 
 	/**
